On Android versions before N, choosing to open the saved file while a multi-resource post stands on a video page only produces the unsupported toast, even when the same post has images that are already saved. The user has to swipe to an image and try again without being told so. In that case the closest saved image of the post should be opened, and the pager should move to it so it is clear which one was used. Image pages should behave as they do now, and a post with no saved image should still get the unsupported toast.

On versions before N the pager's current item is read into selectIndex, and that index alone picks the entry of mediaInfo.resources to work with. Only when that entry has mediaType 1 does the code go on to parse record.paths and look up the image's file by its thumbnailUrl. For anything else, the header comment states the outcome: older versions open only images, and a video gets an unsupported toast. That is right for a post that is a single video, but too strict for a mixed post, because the choice never considers the other resources, which may well be saved images.

The page the user is on should stay the first choice, so the new private function findImageIndex returns selectIndex straight away when that resource is an image. Only for another kind of resource does it look through the whole post, keep the images that have a file in record.paths, and take the one with the smallest distance to the current page. When nothing qualifies it returns null, and the null takes the branch that used to handle a non-image page, so the toast remains for a post made only of videos.

Taking simply the first image of the post would be shorter, but in a long post it could land far from where the user is. The nearest one is easier to recognise as related to what was on screen. Opening a different resource without a sign would also be confusing, so the pager is moved to the chosen page before the file is opened. Its currentItem is already read here, and setting the same property needs no new text or string resource.

Requiring a saved file for the fallback matters. The existing comment says that a missing key in the paths map gives null, so a nearby image that was never stored would lead to a null path. An image further away that has a file is the better pick. I do not apply this filter to the page the user is actually on: if that page is an image, it goes on to the same lookup as today, whether or not the key is present. Changing that case would be a separate decision.

Take a post whose resources are an image, a video and an image, both images saved, with the pager at index 1. At present resources[1] is not of mediaType 1, so the user gets the toast. With the new lines, indices 0 and 2 both pass the filter at distance 1, and because sortedBy is stable, index 0 comes first; the pager moves to 0 and that image is opened. If instead the order is a saved image, an unsaved image and a video, with the pager at index 2, the result is again 0, since index 1 has no entry in the map.

A video page now leads to record.paths being parsed, which it did not before. Gson returns null for null or empty input, so findImageIndex gives up with null in that case and the toast appears instead of a failure. The map is parsed a second time when the file is opened, but this happens once per tap on a small map, and it leaves the opening code as it is. The caller builds the job with just the activity and launches run from the activity's lifecycle scope, so neither signature changes, and touching the pager there is probably on the main thread.

The header comment has to change too, since it promises the toast for every video. A test on an SDK level below N should pin down the image page that keeps its own index, the tie that goes to the earlier page, the unsaved neighbour that is skipped, and the video-only post that still ends in the toast without moving the pager.

@@ -1,8 +1,10 @@
 /*
  * Loads the download record for the current post, keeping it on the activity, and then opens the
  * saved file. From Android N on this goes through the activity's options dialog; older versions
- * call TagDetailsActivity.openFile directly. Older versions open only images, and a video or a
- * multi-resource post without resources gets an unsupported toast.
+ * call TagDetailsActivity.openFile directly. Older versions open only images: when the pager of a
+ * multi-resource post stands on a video, the nearest saved image of that post is opened instead
+ * and the pager moves to it. A single video, and a multi-resource post without resources or
+ * without a saved image to fall back on, gets an unsupported toast.
  */
 package app.details.listeners
 
@@ -11,6 +13,7 @@
 import com.prirorel.videodownloader.R
 import com.prirorel.videodownloader.modules.details.TagDetailsActivity
 import com.prirorel.videodownloader.room.RecordDB
+import kotlin.math.abs
 
 /**
  * Sets the downloaded image as wallpaper, through the options dialog from N on; needs a saved
@@ -36,11 +39,18 @@
         } else {
             var pathInfoMap: HashMap<*, *>
             if (activity!!.mediaInfo.mediaType == 8) {
-                // The pager's current page chooses which resource of the post is opened.
-                val selectIndex = activity!!.getBinding().viewPager.currentItem
+                // The pager's current page chooses which resource of the post is opened, unless it
+                // is a video: then the nearest saved image takes its place.
+                val viewPager = activity!!.getBinding().viewPager
+                val selectIndex = viewPager.currentItem
                 if (activity!!.mediaInfo.resources.isNotEmpty()) {
-                    val mediaInfo = activity!!.mediaInfo.resources[selectIndex]
-                    if (mediaInfo.mediaType == 1) {
+                    val openIndex = findImageIndex(selectIndex)
+                    if (openIndex != null) {
+                        val mediaInfo = activity!!.mediaInfo.resources[openIndex]
+                        if (openIndex != selectIndex) {
+                            // Show the user which image is opened instead of the video.
+                            viewPager.currentItem = openIndex
+                        }
                         // record.paths is parsed as a JSON map keyed by media URL, so the image's
                         // thumbnailUrl looks up its file; a missing key gives null.
                         pathInfoMap = activity!!.gson.fromJson(activity!!.record!!.paths, HashMap::class.java)
@@ -59,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Returns selectIndex if that resource is an image, otherwise the index of the nearest image
+     * with a file in record.paths (the earlier one on a tie), or null if there is none.
+     */
+    private fun findImageIndex(selectIndex: Int): Int? {
+        val resources = activity!!.mediaInfo.resources
+        if (resources[selectIndex].mediaType == 1) {
+            return selectIndex
+        }
+        // Gson gives null for null or empty input.
+        val pathInfoMap: HashMap<*, *> =
+            activity!!.gson.fromJson(activity!!.record!!.paths, HashMap::class.java) ?: return null
+        return resources.indices
+            .filter { resources[it].mediaType == 1 && pathInfoMap[resources[it].thumbnailUrl] is String }
+            .sortedBy { abs(it - selectIndex) }
+            .firstOrNull()
+    }
 }
